There is no good way to bring a user's stored emotion packets in line with a freshly fetched list. Saving each listed packet overwrites the whole row, so the flag and time already held on the device are lost. Packets missing from the list stay behind, and a failure halfway leaves a mixture. We want one operation that takes a user and the full list, adds new packets, refreshes category and name of known ones without touching their flag or time, deletes the rest and reports which were deleted, all or nothing. Existing calls must behave as before.

The DAO writes in three ways today: save puts down a whole row, updateFlag changes one column of one row, and delete drops one row. Each call works on a single packet. That suits a tap on a button, but not the moment when the app holds a complete list of a user's packets and wants the table to agree with it. A caller in that position has to loop and combine the three calls, and the obvious loop gives the wrong result.

The cause is in save. It fills all six columns from the object and inserts with CONFLICT_REPLACE, so a clash on user_id and emotion_id drops the old row and puts the new one in its place. That is right when the caller owns every field. It is wrong for a fetched description, which knows the category and name of a packet but probably not what the user has done with it on this device. The flag and time of the fetched object then win by accident.

The flag matters because it is how packets are found again. Callers ask for a user's packets by flag, one of them with UserEmotion.FLAG_DOWNLOADED and others with plain numbers such as 2 and 3. A row whose flag is overwritten during a refresh vanishes from those results, although the user has changed nothing. The time matters as well, since the finders return rows newest first, and a refreshed time would shuffle the order the user is used to.

Take user 7 with two rows: packet 12, category 3, name "Cats", flag 2, time 1000, and packet 15, name "Dogs", flag 2, time 2000. The fetched list has packet 12 with category 4, name "Happy cats", flag 0 and time 0, and packet 20, "Birds", with flag 0 and time 5000. Calling save for both leaves packet 12 with the right name and category but flag 0 and time 0. Packet 20 is added, and packet 15 is still there.

With the new operation, which I call sync, the same input ends differently. Packet 12 becomes category 4 and "Happy cats" but keeps flag 2 and time 1000. Packet 20 is stored exactly as given, because the device has nothing of its own to preserve for it. Packet 15 is not in the list, so its row is deleted and the method returns a list holding just that packet. A search for flag 2 then finds packet 12 and no longer finds packet 15.

I considered changing save so that it spares the flag and time of an existing row. That would be a trap: its contract is to add or replace a packet, and callers already use it to store packets, probably to set the flag as well. Changing it would quietly break them. A separate method states the different intent, and save keeps its replace semantics. I only move the filling of the six values into a small private method, values, so that sync inserts new rows from the same column list and the two cannot drift apart.

For a known packet, sync updates only category_id and name, and for an unknown one it inserts. I let the row count from update decide: zero means that no such row exists yet. The other way would be to look the id up among the held packets first, but the count also copes with a list that names one packet twice. The first occurrence is inserted, and the second finds that row and refreshes its category and name, instead of running into the primary key.

Deletion needs to know what was there before. I load the held packets through findByUserId into a map keyed by emotion id and take each listed id out as I meet it. Whatever remains is absent from the list and is deleted row by row. A single statement with a NOT IN clause would be shorter, but it needs one placeholder per packet and could not tell the caller which packets went. I use a LinkedHashMap so that the returned packets keep the newest-first order of the finder.

Returning the deleted packets is worth the few extra objects. Their rows are gone afterwards, so a caller that wants to remove their image files or close an open tab has no later chance to ask. Whether such files exist for a given packet is for the caller to decide, and the DAO should not touch the file system. When nothing is deleted the result is an empty list.

Everything runs in one transaction, with the read inside it too, so that the set of held packets cannot change between the look and the writes. If any write throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception goes on to the caller. I use insertOrThrow for the same reason: plain insert would report a failure as a return value, and the transaction would then commit without that packet. findByUserId asks the same helper for its database, and with the writable one already open it gets that connection, so the read takes part in the transaction.

Two edge cases deserve plain words in the method comment or the code. An empty list means that the user has no packets, so it deletes them all; a caller whose fetch failed must not pass an empty list as a substitute. The rows are also stored under the userId argument, even when a packet object carries another id or none, because otherwise a new row could land under a different user. There is also a loader that saves packets on its own account, and it still has to be checked whether those ever appear in a fetched list. If they do not, the caller must add them before it syncs.

The two-id condition already appears in both updateFlag and delete, and sync would need it two more times. I give it one constant, ONE_PACKET, and build its two arguments in packetArgs. The SQL text and the bound values stay identical, so updateFlag still writes nothing for a missing packet and delete still acts on one row. The table keeps its columns and its primary key, so existing databases open as they are. The comment on the key gains a mention of sync, which relies on it as much as the others do.

Tests should pin down the example above: the flag and time of packet 12, the row for 20, and packet 15 as the only returned element. Further cases are an empty list, a list that names the same new packet twice, a packet object with a foreign user id, and a second user whose rows must be untouched. A null element placed after a valid packet makes the method throw, and the table must then look as it did before the call. One more test should confirm that save still overwrites the flag and time.

@@ -2,7 +2,8 @@
  * Keeps each user's emotion packets in a SQLite file, one row per user and packet id. All
  * instances share one static helper made by the first constructor, so every DAO uses the same
  * database and later contexts go unused. The finders map rows through read, newest first; save
- * writes a whole row, while updateFlag and delete act on one row by its two ids.
+ * writes a whole row, while updateFlag and delete act on one row by its two ids. sync makes a
+ * user's rows match a whole list in one transaction and keeps the flag and time of known rows.
  */
 package com.talvotro.welove.dao;
 
@@ -15,13 +16,18 @@
 import com.talvotro.welove.model.UserEmotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The emotion packets of each user on this device (table user_emotion). */
 public class UserEmotionDAO {
 
     private static final String DB = "user_emotion.db";
     private static final String TABLE = "user_emotion";
+
+    /** Picks one row by the composite key; packetArgs gives its arguments. */
+    private static final String ONE_PACKET = "user_id = ? AND emotion_id = ?";
 
     /**
      * Set once under the class lock in the constructor and used unchecked by every method, so
@@ -36,8 +42,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The composite key lets a user hold each packet id once; save's replace and the
-            // two-id update and delete rely on it.
+            // The composite key lets a user hold each packet id once; save's replace, sync and
+            // the two-id update and delete rely on it.
             db.execSQL("CREATE TABLE " + TABLE + " (user_id INTEGER NOT NULL, emotion_id INTEGER NOT NULL,"
                     + " category_id INTEGER, name TEXT, flag INTEGER, time INTEGER,"
                     + " PRIMARY KEY (user_id, emotion_id))");
@@ -85,29 +91,59 @@
 
     /** Adds or replaces a packet of a user. */
     public void save(UserEmotion emotion) {
-        ContentValues v = new ContentValues();
-        v.put("user_id", emotion.getUserId());
-        v.put("emotion_id", emotion.getEmotionId());
-        v.put("category_id", emotion.getCategoryId());
-        v.put("name", emotion.getName());
-        v.put("flag", emotion.getFlag());
-        v.put("time", emotion.getTime());
         // On a clash of both ids SQLite drops the old row and inserts this one, replacing all six
         // columns.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(emotion),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the user's packets match this list, all or nothing. A new packet is stored as given, a
+     * known one takes the category and name of the list but keeps its flag and time, and one that
+     * the list leaves out is deleted, so an empty list deletes them all.
+     *
+     * @return the deleted packets, newest first
+     */
+    public List<UserEmotion> sync(long userId, List<UserEmotion> packets) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Starts as every held packet and ends as those the list does not name.
+            Map<Integer, UserEmotion> left = new LinkedHashMap<>();
+            for (UserEmotion held : findByUserId(userId)) {
+                left.put(held.getEmotionId(), held);
+            }
+            for (UserEmotion packet : packets) {
+                left.remove(packet.getEmotionId());
+                ContentValues listed = new ContentValues();
+                listed.put("category_id", packet.getCategoryId());
+                listed.put("name", packet.getName());
+                if (db.update(TABLE, listed, ONE_PACKET, packetArgs(userId, packet.getEmotionId())) == 0) {
+                    ContentValues v = values(packet);
+                    // The row belongs to the synced user, whatever id the packet carries.
+                    v.put("user_id", userId);
+                    db.insertOrThrow(TABLE, null, v);
+                }
+            }
+            for (int emotionId : left.keySet()) {
+                db.delete(TABLE, ONE_PACKET, packetArgs(userId, emotionId));
+            }
+            db.setTransactionSuccessful();
+            return new ArrayList<>(left.values());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateFlag(long userId, int emotionId, int flag) {
         ContentValues v = new ContentValues();
         v.put("flag", flag);
         // No matching row means no write; a missing packet is not inserted.
-        helper.getWritableDatabase().update(TABLE, v, "user_id = ? AND emotion_id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(emotionId)});
+        helper.getWritableDatabase().update(TABLE, v, ONE_PACKET, packetArgs(userId, emotionId));
     }
 
     public void delete(long userId, int emotionId) {
-        helper.getWritableDatabase().delete(TABLE, "user_id = ? AND emotion_id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(emotionId)});
+        helper.getWritableDatabase().delete(TABLE, ONE_PACKET, packetArgs(userId, emotionId));
     }
 
     private static UserEmotion read(Cursor c) {
@@ -122,4 +158,20 @@
         e.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
         return e;
     }
+
+    /** All six columns of a packet, the reverse of read. */
+    private static ContentValues values(UserEmotion emotion) {
+        ContentValues v = new ContentValues();
+        v.put("user_id", emotion.getUserId());
+        v.put("emotion_id", emotion.getEmotionId());
+        v.put("category_id", emotion.getCategoryId());
+        v.put("name", emotion.getName());
+        v.put("flag", emotion.getFlag());
+        v.put("time", emotion.getTime());
+        return v;
+    }
+
+    private static String[] packetArgs(long userId, int emotionId) {
+        return new String[]{String.valueOf(userId), String.valueOf(emotionId)};
+    }
 }
